Tapping the app store entry again while the settings query is still running starts a second query. Each extra tap shows another progress indicator and sends another request. When the replies come back, the store page can open more than once, or the not-synced dialog can appear stacked several times. Repeated taps during a pending query should be ignored, so one click gives exactly one outcome. The entry must also work again once the query ends, whether it succeeded, failed or was cancelled because the host screen went away.

Today onClick calls showProgress and then subscribes right away. It runs ApiClient.getAppStoreSettings with the device's did and didId on the io scheduler, observes on the main thread, and registers the result with addSubscription under the key queryAppStoreSetting. Nothing records that a query is already under way, so every tap repeats the whole sequence.

The network call takes time, so the window for a second tap is real. Say a user taps twice in quick succession. The first tap shows progress and subscribes. The second tap shows progress again and subscribes again under the same key. What addSubscription does with a second registration under an existing key is decided outside this class. Whether it replaces the first subscription or keeps both still has to be checked. If both survive and each reply has status 1, openUrl("SecurityGuard://appStore") runs twice. If each reply has status 0, showNotSyncDialog shows two dialogs. Either way the user sees a duplicate for one intended action.

I want a single boolean field, queryPending, that is true from the start of a query until its subscription is released. onClick checks it first. If it is set, the tap is dropped before showProgress, so no second indicator and no second request appear. If it is clear, onClick sets it and carries on exactly as today.

The harder part is clearing it reliably. I could reset the flag inside both accept callbacks, next to hideLoading. That misses a third case: the host can drop the subscription, for example when the screen is torn down, and then neither callback runs. The flag would stay true, and the entry would silently ignore every later tap for the life of this item.

The chain is RxJava 1, as the rx.schedulers and rx.android.schedulers imports show, so doOnUnsubscribe is available. It takes an Action0 that runs when the downstream subscriber is unsubscribed. After a terminal event, the safe subscriber behind subscribe(onNext, onError) unsubscribes itself. So the action fires after a reply has been handled and after an error has been handled. It also fires when the host unsubscribes from outside. One hook therefore covers all three ways a query can end, and the two callbacks keep their current bodies.

I place it directly after observeOn(AndroidSchedulers.mainThread()), in front of subscribe. That way the self-unsubscribe after a delivered reply happens on the main thread, which is where onClick reads the flag. An unsubscribe by the host most likely comes from the main thread as well. So all reads and writes of the field probably stay on one thread, and I do not need volatile or an atomic. Because the call slots in between the existing chained calls, the alignment of the long subscribe block stays as it is. The anonymous Action0 follows the file's habit of anonymous classes over lambdas, and it needs a new import, rx.functions.Action0.

Ordering matters in two places. First, I set the flag before the subscription is built. If addSubscription were to unsubscribe at once, for example on a host that is already finishing, the release action would then clear a flag that is already set, rather than racing with a later assignment and leaving it stuck true. Second, nothing can reset the flag between the set and the subscribe. The reply is delivered by posting to the main thread, and the main thread is busy inside onClick at that point, so accept cannot run before onClick returns.

Take a tap while idle. Under the present lines and the new lines alike, progress shows and one request goes out. Now take a second tap before the reply arrives. Under the present lines, a second indicator and a second request follow. Under the new lines, queryPending is true, onClick returns at once, and nothing visible changes. When the first reply arrives with status 1 and data, accept hides loading, fills the six AppSettings values and opens the store, all as today. Then the subscription completes and releases, queryPending becomes false, and the next tap queries afresh. The same holds for a status 2 reply that leads to the not-synced dialog, and for an error that leads to the no-network toast. In every case the flag is cleared only after the outcome has been shown.

Some edge cases remain. If ApiClient.getAppStoreSettings or getDevice throws synchronously, the flag is left set. That path already crashes the click today, so it does not change the picture. No caller observes the flag, since it is private. HomePageFragment only builds the item with a Context, and that construction is untouched.

The existing comments need small updates. The block comment above addSubscription should say that the pending flag is cleared on release. The file header describes the click flow, so it gains a sentence saying that taps during a pending query are ignored. The other comments, about hiding progress before branching and about status 1 being the only success, stay true as they are.

A test should pin down a few things. Two onClick calls before any reply should trigger one getAppStoreSettings call and one showProgress. After a status 1 reply completes, a further onClick should query again. After an error, a further onClick should also query again. If the registered subscription is unsubscribed before any reply, a later onClick should start a new query rather than being ignored.

@@ -3,7 +3,8 @@
  * the store page. A click shows progress and queries by the device's did and didId on the io
  * scheduler, then handles the reply on the main thread. A success status copies six response
  * fields into the AppSettings singleton and routes to the store. Any other reply shows a
- * not-synced dialog, and a failed request shows a no-network toast.
+ * not-synced dialog, and a failed request shows a no-network toast. Taps made while a query is
+ * still pending are ignored, so one click leads to exactly one outcome.
  */
 package com.lanlerio.aqsh.main.device;
 
@@ -18,9 +19,17 @@
 import app.rx.action.AbstractResponseAction;
 import app.api.ApiClient;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class AppStoreItem extends DeviceMenuItem {
+
+    /**
+     * True from the moment a click starts the settings query until that query's subscription is
+     * released, whether by a reply, an error or the host dropping it. Read and written on the
+     * main thread.
+     */
+    private boolean queryPending;
 
     public AppStoreItem(Context context) {
         super(context, R.string.act_app_store_title, R.drawable.main_icon_device_app_store);
@@ -41,15 +50,29 @@
 
     @Override
     public void onClick() {
+        // A second tap while the first query is in flight would stack another progress indicator
+        // and, once both replies arrive, open the store or show the dialog twice.
+        if (queryPending) {
+            return;
+        }
+        queryPending = true;
         showProgress();
 
         // Registered with addSubscription under the key queryAppStoreSetting. The network call
         // runs on io and the callbacks run on the main thread, where dialogs and routing must
-        // happen.
+        // happen. The pending flag is cleared when the subscription is released, which covers
+        // success, error and cancellation by the host alike.
         addSubscription("queryAppStoreSetting", ApiClient.getAppStoreSettings(getDevice().did,
                                                                               getDevice().didId)
                                                          .subscribeOn(Schedulers.io())
                                                          .observeOn(AndroidSchedulers.mainThread())
+                                                         .doOnUnsubscribe(new Action0() {
+
+                                                             @Override
+                                                             public void call() {
+                                                                 queryPending = false;
+                                                             }
+                                                         })
                                                          .subscribe(
                                                                  new AbstractResponseAction<AppStoreSetQueryResponse>() {
 
